Cell text that uses Windows ("\r\n") or old Mac ("\r") line breaks does not split into paragraphs the way "\n" does. A lone "\r" starts no new paragraph, and "\r\n" leaves a stray '\r' in the run and in the offsets. All three line-break styles should give the same paragraphs and offsets.

appendText treats only '\n' as a line break. It checks `text.charAt(0) == '\n'` and `text.charAt(len - 1)`, and otherwise splits on "\n". Imported shared strings and inline strings can carry "\r\n" or a bare "\r", though. With "ab\rcd" at offset 0, nothing matches, so the whole string becomes one run "ab\rcd" spanning 0 to 5, and no paragraph break appears. With "ab\r\n" the trailing-newline path takes the run up to the first '\n', so the run is "ab\r\n" from 0 to 4. The paragraph then ends at 4 with a carriage return inside the visible text, and every later offset is one higher than the same text with "\n" would give.

I want one canonical break character before any of the three cases run. So I normalise the text at the top of the non-empty branch: first "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. The order matters. Replacing '\r' first would turn "\r\n" into two breaks and an extra empty paragraph. I do not teach each of the three branches and the split to recognise '\r' separately. That would double the conditions in code that already splits its cases finely, and the offset arithmetic based on `text.length()` would have to account for two-character breaks. After normalisation all that arithmetic stays correct as written.

Normalisation happens inside appendText. That covers the recursive calls too. Normalising again is idempotent, and a quick `indexOf('\r')` check returns the string untouched in the common case, so text without '\r' behaves exactly as before. A text of just "\r" is still non-empty. It becomes "\n" and takes the leading-newline path like a real newline. The normalised text is only a local value, so no caller-visible field changes meaning. Callers still read `offset` and `currentRun` afterwards, and those now count each break as one character.

With the change, "ab\rcd" at offset 0 closes a paragraph with "ab\n" from 0 to 3 and leaves "cd" open from 3 to 5. "ab\r\n" gives "ab\n" from 0 to 3 and leaves offset at 3. A test should pin down both of these. It should also check that "a\r\n\r\nb" yields the same runs as "a\n\nb", including the middle run holding only "\n".

@@ -43,10 +43,12 @@
     /**
      * Null or empty text does nothing. There are three cases: a leading newline, a trailing
      * newline, or newlines only inside the text. The first two cases recurse on the remainder.
+     * "\r\n" and a lone "\r" count as a newline, each as a single character.
      */
     public final void appendText(Cell cell, RichText richText, int styleIndex, XmlElement runElement, String text) {
         Workbook styles = cell.sheet.workbook;
         if (text != null && text.length() != 0) {
+            text = normalizeLineBreaks(text);
             int len = text.length();
             if (text.charAt(0) == '\n') {
                 // A leading newline ends the open paragraph. It is appended to the current run,
@@ -173,4 +175,15 @@
             paragraph.addRun(currentRun);
         }
     }
+
+    /**
+     * Turns "\r\n" and lone "\r" line breaks into "\n", so each is one paragraph break and one
+     * character of offset. Text without '\r' is returned unchanged.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
